A DOWNLOAD intent for a direct file download always sends the user agent from the download manager's config. Some servers only serve a file to a particular client string, so a caller that knows which user agent the link expects cannot ask for it. The request should be able to carry its own user agent for a direct download, and the configured one should still be used when none is given. A blank value should count as absent, as the other extras do. Media-source downloads and multi-item requests should behave exactly as they do now.

Today a direct download goes through enqueueDownload, which builds the Download with getDownloadConfig().getUserAgent() as its user agent. That is the only place in this class where a user agent reaches a Download, and the value comes solely from the manager's config. Nothing read from the intent can influence it. The NAME, TYPE, MIME type and REL_ITEM_PAGE_URI values all come from the request, but the client identity is fixed for the whole manager. When a link only works for a specific client string, the only way round that today is to change the global config, and that affects every other download.

The natural home for an override is the intent itself, next to the other extras that enqueueSingle already reads. I will read a USER_AGENT string extra alongside NAME, TYPE and REL_ITEM_PAGE_URI, and pass it down to enqueueDownload as an extra parameter. enqueueDownload is private and has a single caller, so I can change its signature directly. A separate overload that forwards a null would be an unused second entry point. Inside it, a small helper, resolveUserAgent, returns the requested value when there is one and otherwise falls back to the config. Keeping that choice in one named place makes the precedence obvious, and it gives the fallback a single spot to change later.

Normalisation should match the existing convention. The code already says that empty extras count as absent, so the defaults apply to them too, and it maps "" to null for name, type and mime_type. I will do the same for the user agent, and I will trim it first. A user agent made only of spaces is never meaningful. Sending leading or trailing whitespace in a header value is more likely to break a request than to help it. So a blank or whitespace-only extra falls back to the configured agent, the same way an empty NAME falls back to the last path segment.

An alternative would be to set the user agent on the manager's config for the duration of the call. That would be wrong: the config is shared, and a concurrent or later download would pick up the wrong agent. Another option is to let callers build a Download themselves and use the DOWNLOAD_MULTIPLE_ITEMS route through ObjectStore. That already works in-process, but it forces the caller to know Download's constructor and the store key. A plain intent extra fits how single downloads are already requested.

The media path is deliberately left alone. There the Download is built from a MediaRequest and a MediaSource with the constructor Download(uri, null, type, request, finder), which takes no user agent at all. The source presumably issues its own requests. I have no way to thread the value through BundleBuilder without guessing at its API. So I will add a comment there stating that USER_AGENT applies to direct downloads only, and the note and header comment say the same, so nobody expects it to affect a finder download. The DOWNLOAD_MULTIPLE_ITEMS branch enqueues Download objects that are already built, so it is unaffected too.

Consider an example. A DOWNLOAD intent has a data URI ending in /files/report.pdf, MODE "direct" and USER_AGENT "Custom/1.0". At present, name becomes "report.pdf", type becomes "Downloads", and the Download receives the config's user agent; the extra is simply ignored. With the new code, userAgent is "Custom/1.0" after trimming, enqueueDownload receives it, resolveUserAgent returns it, and the Download is built with "Custom/1.0". Name, type, mime and relUri stay what they were.

Now take the same intent with USER_AGENT set to three spaces. After trimming it is "", the empty check turns it into null, and resolveUserAgent returns getDownloadConfig().getUserAgent(). That is exactly today's result. An intent with no USER_AGENT extra at all gives null from getStringExtra, skips the trim, and also ends up with the configured agent. So every existing caller, including the activity that builds a handler from DownloadManager.getInstance() and passes its own intent, gets the same Download as before.

There is one ordering detail to keep. The config lookup happens only when no override is present, and still at enqueue time. So a caller that changes the config between requests sees the same behaviour as now. handleIntent still clears the action after handling, and enqueueSingle still clears the data URI after reading it. I do not clear the USER_AGENT extra, just as NAME and TYPE are not cleared today. A second call returns false on the cleared action anyway.

Besides the new parameter and helper, only comments need updating. The header comment gains a sentence about the extra. The comment above the Download construction in enqueueDownload currently says each direct download carries the manager's user agent, which would become false, so it now describes the precedence. The comment beside the direct-path call explains what is passed along.

Tests should pin down four cases. First, a direct download with a non-blank USER_AGENT uses that value, with surrounding whitespace removed. Second, an absent, empty or whitespace-only USER_AGENT yields the config's user agent. Third, a finder-mode request with a USER_AGENT extra produces the same Download as without it, and still reports NoFinderAvailable when no source matches. Fourth, a DOWNLOAD_MULTIPLE_ITEMS intent is unaffected by the extra.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming intents into queued downloads. A DOWNLOAD_MULTIPLE_ITEMS intent enqueues a list
  * already built and kept in ObjectStore. A DOWNLOAD intent builds one Download from its data URI
- * and extras, either through a matching MediaSource or as a direct file download. After either
+ * and extras, either through a matching MediaSource or as a direct file download. A direct file
+ * download may name its own user agent in the USER_AGENT extra; without one, the manager's
+ * configured user agent is used. After either
  * action is handled, the action is cleared, so passing the same intent again returns false.
  */
 package com.a.b.download;
@@ -50,11 +52,17 @@
         return handled;
     }
 
-    private void enqueueDownload(Uri uri, String name, String type, String mime, Uri relUri) {
+    private void enqueueDownload(Uri uri, String name, String type, String mime, Uri relUri,
+            String userAgent) {
         type = Download.resolveDirectory(type, "Downloads");
-        // Each direct download carries the user agent from the manager's config.
-        Download download = new Download(uri, name, type, mime, getDownloadConfig().getUserAgent(), relUri);
+        // A user agent given with the request wins; otherwise the manager's config provides it.
+        Download download = new Download(uri, name, type, mime, resolveUserAgent(userAgent), relUri);
         getManager().enqueue(download);
+    }
+
+    private String resolveUserAgent(String requested) {
+        // The config is only consulted when the request names no user agent of its own.
+        return requested != null ? requested : getDownloadConfig().getUserAgent();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,11 +89,16 @@
             String name = intent.getStringExtra("NAME");
             String type = intent.getStringExtra("TYPE");
             Uri relUri = intent.getParcelableExtra("REL_ITEM_PAGE_URI");
+            String userAgent = intent.getStringExtra("USER_AGENT");
 
             // Empty extras count as absent, so the defaults below apply to them too.
             name = "".equals(name) ? null : name;
             type = "".equals(type) ? null : type;
             mime_type = "".equals(mime_type) ? null : mime_type;
+            // Surrounding whitespace is dropped from the user agent, so a blank one is absent too
+            // and the configured user agent applies.
+            userAgent = userAgent == null ? null : userAgent.trim();
+            userAgent = "".equals(userAgent) ? null : userAgent;
 
             String mode = intent.getStringExtra("MODE");
             // Mode "direct" skips the source lookup; any other mode asks the registry for a source
@@ -112,6 +125,8 @@
                         .withKey(options);
 
                 MediaRequest request = builder.build(finder);
+                // The USER_AGENT extra applies to direct downloads only; a media download is built
+                // from the source's request and ignores it.
                 Download download = new Download(uri, null, type, request, finder);
 
                 getManager().enqueue(download);
@@ -127,7 +142,8 @@
                 // The type defaults to Downloads; enqueueDownload then passes it through
                 // Download.resolveDirectory with the same default.
                 type = type == null ? "Downloads" : type;
-                enqueueDownload(uri, name, type, mime_type, relUri);
+                // A null user agent here means the manager's configured one is used.
+                enqueueDownload(uri, name, type, mime_type, relUri, userAgent);
             }
         }
     }
